Once the callback reports a selected menu item as handled, nothing more happens, so a callback whose actions are all one-shot must call f itself in every handled branch. Let its owner opt in to having f follow a handled item automatically, except for items that open a submenu. The default must stay as it is.

K does one thing today: it passes the selected item to the callback's b and returns the answer. If b returns true, K returns true and that is the end of it. A callback that wants f to run after each completed action has to remember the call in every branch that handles an item, and one forgotten branch leaves the object active after its work is done. K is the one place in these lines that has both the item and the callback's verdict, so the choice belongs there.

I want this as a switch on the object, off by default, because some menus offer actions that are meant to be repeated and their callbacks rely on nothing following a true result. Calling f unconditionally would break them. Changing what b returns, or asking the callback for a second answer, would touch every implementer of gc for something one boolean can express. I keep K's return value exactly what b gave, so whoever dispatches the item gets the same answer with the switch on or off.

Two cases need care. A callback may already call f inside b; the comment on h says that later calls to f do nothing once h is true, so a second call from K is harmless. An item with a submenu is different: if b returns true for it, the user has probably only opened a further list, and running f then would cut the choice short. K therefore checks hasSubMenu and skips f for such items. I read the switch after b returns, so a callback can still turn it on or off while handling the current item.

With a plain item and b returning true, K returns true today without calling f; with the switch on it calls f and still returns true. With b returning false, K returns false and leaves f alone in both versions. A test should pin those two, the submenu item with b returning true, the untouched default, and a callback that calls f itself while the switch is on. That items inside a submenu also arrive through K is probably so, but still has to be checked.

@@ -23,6 +23,10 @@
      * Once h is true, later calls to f do nothing.
      */
     private boolean h;
+    /**
+     * While finishOnItem is true, K runs f after the callback handles an item without a submenu.
+     */
+    private boolean finishOnItem;
     private final gc f;
     private final ActionBarContextView c;
     public final hc a;
@@ -47,7 +51,19 @@
     @Override
     public final boolean K(hc menu, MenuItem menuItem) {
         // The callback's b decides the result for the selected item.
-        return this.f.b(this, menuItem);
+        boolean handled = this.f.b(this, menuItem);
+        // An item that opens a submenu does not complete a choice yet, so f is not run for it.
+        if (handled && this.finishOnItem && !menuItem.hasSubMenu()) {
+            f();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether f follows each item that the callback reports as handled. It is off by default.
+     */
+    public final void setFinishOnItem(boolean finishOnItem) {
+        this.finishOnItem = finishOnItem;
     }
 
     @Override
